When loading hot words or creating a site order goes wrong, the booking position presenter says nothing. A failed reply, a network error, a system error and an empty reply all end in silence, so a screen cannot tell the user that an order was not placed or offer another attempt. Give screens an optional way to be told that one of these requests failed, which request it was, what kind of failure occurred, and any code and message that came with it. Screens that do not ask for this must compile and behave exactly as they do today.

Both requests in this presenter pass a NetBeanListener whose onFail, onNetErr and onSysErr bodies are empty. The information arrives, a msgId and message in one case and an int code and message in another, and is discarded on the spot. The class comment says as much: the failure callbacks do nothing. The success path has a quieter version of the same gap, because onSuc only forwards a reply when bean is not null and does nothing otherwise.

For hot words this is an annoyance, since the screen merely lacks its suggestions. For createSiteOrder it is worse. Someone submits an order, the progress indicator that the class comment mentions presumably comes and goes, and then nothing happens. The user cannot distinguish an order that failed from one that is still on its way, and the activity cannot help because it is never told. The cause is entirely in this class: it is the only place that receives these callbacks on behalf of the screen.

The obvious route would be a new method on BookingPositionView, since v is already how results travel. I decide against it because ManagerPositionActivity implements that interface, and BookingPositionActivity works with it as well, so a new abstract method would break existing screens until each of them is changed. Failure reporting is something a screen should be able to adopt when it has something to show. A separate listener, set on the presenter and absent by default, gives that choice. Both activities build the presenter with a no-argument constructor, and that keeps working because I add a setter and leave construction alone.

The listener gets two methods, one for hot words and one for the site order, rather than a single method with a request tag. The two outcomes call for different responses: a missing suggestion list can be ignored, while a missing order deserves a visible message. Separate methods mirror how the presenter already names its two jobs, and an implementer cannot forget to check which request the failure belongs to.

Each method carries a reason, a code and a message. The reason is an enum with FAIL, NET_ERR and SYS_ERR, which follow the callback names so that nobody has to learn a second vocabulary, plus EMPTY_REPLY for the null bean. The code is a String because msgId already is one, and the int from onSysErr converts to text without loss, whereas a msgId need not be numeric. The reason tells the two apart, so a msgId of "500" and a system code of 500 are not confused. For NET_ERR and EMPTY_REPLY there is nothing to pass on, so code and message are both null, and the enum's comments say so. I would rather hand over null than invent wording here, since user-facing text belongs to the screen.

Take a site order whose callback is onFail("E12", "slot taken"). Under the present lines the body is empty, so neither string goes anywhere. Under the new ones a registered listener receives onSiteOrderFailed with FAIL, "E12" and "slot taken". If the hot words request instead ends in onSysErr(500, "server error"), today that is also swallowed; afterwards the listener receives onHotWordsFailed with SYS_ERR, "500" and "server error".

The null reply deserves a word, because it arrives through onSuc and could be argued to be a success. From the screen's side it is not: v.createSiteOrder is never called, so the order flow stops there just as it does after an error. I keep the null check as it stands, so the view still never sees a null bean, and add an else branch that reports EMPTY_REPLY. The comment in that spot, which says a null reply is dropped, has to be reworded so that it mentions the listener.

With no listener set, all eight paths must remain silent. Rather than repeat that check in every callback, I put it in two small private methods, one per request, and the callbacks call those. The field is read when the failure arrives and not when the request starts, so a screen may register after starting a request and still hear about its failure, and passing null stops further reports.

The shared beanNetUnit field and cancelBiz are a separate matter, and I leave them alone. One related question still has to be checked: whether cancelling a request makes the network layer deliver one of the failure callbacks. If it does, a listener would hear about a cancellation the screen asked for itself, and the screen could clear its listener before cancelling. Likewise, the presenter now holds a reference to the listener, which will probably be the activity or something inside it, so its lifetime should match that of the presenter.

The class comment also needs correcting, since its last clause about failure callbacks becomes false. I replace that clause with a statement that failures and empty replies go to the optional listener and stay silent without one.

A test should drive each callback of both requests with a recording listener and check that the right method is called exactly once, with the expected reason, code and message, including the nulls for NET_ERR and EMPTY_REPLY. It should also confirm that a non-null bean reaches the view and produces no failure report, that a null bean does the reverse, and that every failure path runs quietly when no listener has been set or when it has been cleared with null.

@@ -2,7 +2,8 @@
  * Loads hot words for a course type and creates a site order, passing each non-null reply to the
  * view. Both requests store their handle in the single beanNetUnit field, so starting one replaces
  * the other's handle, and cancelBiz cancels only the one started last. Both toggle the view's
- * progress indicator, and their failure callbacks do nothing.
+ * progress indicator, and both report a failure or an empty reply to the optional
+ * FailureListener, staying silent when none is set.
  */
 package com.obnotor.golf.booking.presenter.impl;
 
@@ -22,6 +23,38 @@
      */
     BeanNetUnit beanNetUnit = new BeanNetUnit<BookingPositionBean>();
 
+    private FailureListener failureListener;
+
+    /**
+     * Why a request ended without a result for the view.
+     */
+    public enum FailureReason {
+        /** onFail was called; code is its msgId. */
+        FAIL,
+        /** onNetErr was called; code and message are null. */
+        NET_ERR,
+        /** onSysErr was called; code is its number as text. */
+        SYS_ERR,
+        /** The request succeeded but the reply was null; code and message are null. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Told when a request ends without a result for the view.
+     */
+    public interface FailureListener {
+        void onHotWordsFailed(FailureReason reason, String code, String message);
+
+        void onSiteOrderFailed(FailureReason reason, String code, String message);
+    }
+
+    /**
+     * Optional: without a listener failures stay silent. Pass null to remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getHotWords(String courseType) {
         beanNetUnit = new BeanNetUnit<BookingPositionBean>().setCall(BookingManager.getHotWords(courseType)).request(new NetBeanListener<BookingPositionBean>() {
@@ -29,17 +62,19 @@
             public void onSuc(BookingPositionBean bean) {
                 if (bean != null){
                     v.getHotWords(bean);
+                } else {
+                    reportHotWordsFailure(FailureReason.EMPTY_REPLY, null, null);
                 }
             }
 
             @Override
             public void onFail(String msgId, String message) {
-
+                reportHotWordsFailure(FailureReason.FAIL, msgId, message);
             }
 
             @Override
             public void onNetErr() {
-
+                reportHotWordsFailure(FailureReason.NET_ERR, null, null);
             }
 
             @Override
@@ -54,7 +89,7 @@
 
             @Override
             public void onSysErr(int code, String message) {
-
+                reportHotWordsFailure(FailureReason.SYS_ERR, String.valueOf(code), message);
             }
         });
     }
@@ -66,20 +101,22 @@
         beanNetUnit = new BeanNetUnit<BookingCompleteBean>().setCall(BookingManager.createSiteOrder(bean)).request(new NetBeanListener<BookingCompleteBean>() {
             @Override
             public void onSuc(BookingCompleteBean bean) {
-                // A null reply is dropped, so the view gets no call at all in that case.
+                // A null reply never reaches the view; only the failure listener hears of it.
                 if (bean != null) {
                     v.createSiteOrder(bean);
+                } else {
+                    reportSiteOrderFailure(FailureReason.EMPTY_REPLY, null, null);
                 }
             }
 
             @Override
             public void onFail(String msgId, String message) {
-
+                reportSiteOrderFailure(FailureReason.FAIL, msgId, message);
             }
 
             @Override
             public void onNetErr() {
-
+                reportSiteOrderFailure(FailureReason.NET_ERR, null, null);
             }
 
             @Override
@@ -94,10 +131,22 @@
 
             @Override
             public void onSysErr(int code, String message) {
-
+                reportSiteOrderFailure(FailureReason.SYS_ERR, String.valueOf(code), message);
             }
         });
 
+    }
+
+    private void reportHotWordsFailure(FailureReason reason, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onHotWordsFailed(reason, code, message);
+        }
+    }
+
+    private void reportSiteOrderFailure(FailureReason reason, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onSiteOrderFailed(reason, code, message);
+        }
     }
 
     @Override
